The data foundation factory creates objects strictly one at a time. Anyone filling a table with columns, a view with tables, a multisource foundation with connections, a static list of values with columns, or a foundation or parameter with custom properties has to write the same loop and collect the results by hand. Let callers create several of these for one parent in a single call and get the new objects back in the order given. An empty input gives an empty result. If one creation fails, earlier ones stay. Existing calls and the existing factory implementation must keep working unchanged.

The factory is an interface whose creation methods each make exactly one object and return it. createColumn takes one name, one data type and one parent table; createTableView takes one table and one view; the multisource form of createDataFederatorSourceInfo takes one short name and one connection path. Nothing next to these signatures accepts a group of inputs, so the repetition lands on whoever builds the data foundation.

These are also the calls where a group is the normal case. A table seldom has a single column, a view usually shows several tables, and a multisource data foundation exists to draw on more than one connection. In each case the parent stays the same from call to call and only the name, type, path or table changes. That shared parent is what makes one call per group natural.

Take a table that needs ID and NAME, each with its data type. Today that is createColumn for ID, createColumn for NAME, and a list to keep both if they are needed later. With the new operation I pass a LinkedHashMap holding ID and then NAME together with the table, and I get a list of size two, with the ID column at index 0 and the NAME column at index 1. The underlying calls are the same two, in the same order.

I limit this to children whose inputs fit a simple collection: columns, table views, source infos, static list columns, and custom properties on either a data foundation or a parameter. For pairs such as name and data type, a map says what is meant and rules out giving the same name twice in one call. For table views and static list columns there is only one varying input, so a plain collection is enough. Joins and contexts also have a name and a parent, but they need further individual setup after creation, so grouping them would save little.

The main constraint is DataFoundationFactoryImpl, which implements this interface. If I declare the group operations as abstract, that class stops compiling until it gains six more methods, and so does any other implementation. Since every group operation can be expressed entirely through the single-object method beside it, I write them as default methods. The implementation then inherits them and keeps its own logic for creating each object.

Default methods require a Java 8 or later source level. The build is probably there already, but that still has to be checked before this goes in. The alternative, a separate helper class with static methods taking the factory, would avoid that requirement, yet it would hide the operations from people who look for them on the factory. I prefer them on the interface, next to the method each one repeats.

Delegation also settles what each element means. A name that createColumn rejects is rejected in the same way when it comes from the map, because the very same method receives it. I add no checks of my own for individual names, types or paths, since a second set of rules could drift from the first. The only new requirement is that the map or collection itself is not null, and I document that.

Order needs a clear statement. The loops follow the iteration order of the argument, and the returned list follows the loop. For a LinkedHashMap or a List that is the order the caller wrote; for a HashMap it is not predictable. Column order can matter, especially for static list columns, where row values probably line up with columns by position. That is why static list columns take a collection of names, and why the map-based comments point to LinkedHashMap.

Partial failure is the other point worth spelling out. Suppose three source infos are requested and the second connection path makes the single creation throw. The exception leaves the group call at once: the first source info has already been created, the third is never attempted, and no list is returned. A hand-written loop behaves the same way today. Undoing the first one would need removal operations that a creation factory does not offer, so I document the behaviour and do not promise all or nothing.

An empty argument is simple. With an empty map of custom properties the loop body never runs, no single creation method is called, and the caller receives an empty list, never null. That lets code driven by optional configuration pass whatever it has without a special case.

Table views need a little care in the parameter type. createTableView accepts a Table, but a caller may well hold a list of some more specific table type, and a plain Collection of Table would refuse it. Accepting a collection of any subtype of Table avoids a copy. Two tables passed for one view give a list of two TableView objects; passing the same table twice simply calls createTableView twice with it, and whatever that method does with a repeat applies here as well.

Custom properties already come in two forms that differ only in the owner, a DataFoundation or a Parameter, so the group operation comes in the same two forms. The static type of the owner picks the overload, and inside each one it also picks the matching createCustomProperty. A literal null owner would be ambiguous to the compiler, exactly as it is for the existing pair. I leave out the source info form that takes no data foundation, because it has no shared parent and the grouping would have no purpose there.

Existing callers see no difference. No present signature changes, and the group operations have names of their own, so no current call can start resolving to one of them. The returned lists are ordinary new lists that belong to the caller; changing one does not alter the table, view or data foundation that the objects were created in.

For tests, I would use a LinkedHashMap with two or three entries for each map-based operation and check the size, the order and the parent of what comes back. An empty argument should give an empty list and no single creations. A small recording implementation could throw on the second element and confirm that the first was created and the third never requested. One more check should confirm that custom properties given with a Parameter go through the Parameter form and not the DataFoundation form.

@@ -3,7 +3,11 @@
 import com.sap.sl.sdk.authoring.commons.CustomProperty;
 import com.sap.sl.sdk.authoring.commons.QueryScriptProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 public interface DataFoundationFactory {
 	/**
@@ -127,6 +131,28 @@
 	public DatabaseColumn createColumn(String name, SQLDataType dataType, Table parentTable);
 
 	/**
+	 * Creates several {@link DatabaseColumn DatabaseColumns} in the same owner {@link Table table}.<br>
+	 * The columns are created one by one with {@link #createColumn(String, SQLDataType, Table)},
+	 * in the iteration order of the map. Use a {@link java.util.LinkedHashMap} if the order matters.<br>
+	 * If the creation of a column fails, the columns created before it are kept.
+	 * 
+	 * @param dataTypesByName
+	 *            The data type of each column to create, by column name. The map must not be null.
+	 * @param parentTable
+	 *            The Table that will contain these columns.
+	 * 
+	 * @return The new columns in the order of their creation, or an empty list
+	 *         if the map is empty.
+	 */
+	public default List<DatabaseColumn> createColumns(Map<String, SQLDataType> dataTypesByName, Table parentTable) {
+		List<DatabaseColumn> columns = new ArrayList<DatabaseColumn>(dataTypesByName.size());
+		for (Map.Entry<String, SQLDataType> entry : dataTypesByName.entrySet()) {
+			columns.add(createColumn(entry.getKey(), entry.getValue(), parentTable));
+		}
+		return columns;
+	}
+
+	/**
 	 * Creates a new {@link CalculatedColumn CalculatedColumn} with the given
 	 * name and owner {@link Table Table}.<br>
 	 * This creates a empty <code>CalculatedColumn</code> so a definition must be added subsequently.
@@ -204,6 +230,29 @@
 	public TableView createTableView(Table table, DataFoundationView view);
 
 	/**
+	 * Creates a {@link TableView tableView} for each of the given tables in the same view.<br>
+	 * The table views are created one by one with {@link #createTableView(Table, DataFoundationView)},
+	 * in the iteration order of the collection.<br>
+	 * If the creation of a table view fails, the table views created before it are kept.
+	 * 
+	 * @param tables
+	 *            the tables to be added to the view. The collection must not be null.
+	 *            
+	 * @param view
+	 *            the view that will contain these table views.
+	 * 
+	 * @return The new table views in the order of their creation, or an empty list
+	 *         if the collection is empty.
+	 */
+	public default List<TableView> createTableViews(Collection<? extends Table> tables, DataFoundationView view) {
+		List<TableView> tableViews = new ArrayList<TableView>(tables.size());
+		for (Table table : tables) {
+			tableViews.add(createTableView(table, view));
+		}
+		return tableViews;
+	}
+
+	/**
 	 * Creates a new {@link DataFederatorSourceInfo datafederatorSourceInfo} for a 
 	 * {@link MultiSourceDataFoundation multiSource data foundation}.<br>
 	 * The data foundation conserves connections info where tables are sourced.
@@ -225,6 +274,29 @@
 	public DataFederatorSourceInfo createDataFederatorSourceInfo(String shortName, String connectionPath, MultiSourceDataFoundation multiSourceDataFoundation);
 	
 	/**
+	 * Creates several {@link DataFederatorSourceInfo datafederatorSourceInfos} for the same 
+	 * {@link MultiSourceDataFoundation multiSource data foundation}.<br>
+	 * They are created one by one, in the iteration order of the map. 
+	 * Use a {@link java.util.LinkedHashMap} if the order matters.<br>
+	 * If the creation of a source info fails, the source infos created before it are kept.
+	 * 
+	 * @param connectionPathsByShortName
+	 * 			the connection object repository path of each source, by short name. The map must not be null.
+	 * 
+	 * @param multiSourceDataFoundation
+	 * 			the multisource data foundation that will contain these data federator source infos.
+	 * 
+	 * @return The new source infos in the order of their creation, or an empty list if the map is empty.
+	 */
+	public default List<DataFederatorSourceInfo> createDataFederatorSourceInfos(Map<String, String> connectionPathsByShortName, MultiSourceDataFoundation multiSourceDataFoundation) {
+		List<DataFederatorSourceInfo> sourceInfos = new ArrayList<DataFederatorSourceInfo>(connectionPathsByShortName.size());
+		for (Map.Entry<String, String> entry : connectionPathsByShortName.entrySet()) {
+			sourceInfos.add(createDataFederatorSourceInfo(entry.getKey(), entry.getValue(), multiSourceDataFoundation));
+		}
+		return sourceInfos;
+	}
+	
+	/**
 	 * Creates a new {@link DataFederatorSourceInfo datafederatorSourceInfo}.<br><br>
 	 *  
 	 * @param shortName
@@ -278,6 +350,28 @@
 	public StaticLovColumn createStaticLovColumn(String name, StaticLov staticLov);
 	
 	/**
+	 * Creates several {@link StaticLovColumn staticLovColumns} in the same StaticLov.<br>
+	 * The columns are created one by one with {@link #createStaticLovColumn(String, StaticLov)},
+	 * in the iteration order of the collection.<br>
+	 * If the creation of a column fails, the columns created before it are kept.
+	 * 
+	 * @param names
+	 * 			The names of the StaticLovColumns to create. The collection must not be null.
+	 * 			
+	 * @param staticLov 
+	 * 			The StaticLov that will contain these StaticLovColumns
+	 * 
+	 * @return The new columns in the order of their creation, or an empty list if the collection is empty.
+	 */
+	public default List<StaticLovColumn> createStaticLovColumns(Collection<String> names, StaticLov staticLov) {
+		List<StaticLovColumn> columns = new ArrayList<StaticLovColumn>(names.size());
+		for (String name : names) {
+			columns.add(createStaticLovColumn(name, staticLov));
+		}
+		return columns;
+	}
+	
+	/**
 	 * Creates a new {@link StaticLovRow staticLovRow}.
 	 * 
 	 * @param parentStaticLov 
@@ -397,6 +491,29 @@
 	public CustomProperty createCustomProperty(String name, String value, DataFoundation dataFoundation);
 	
 	/**
+	 * Creates several {@link CustomProperty CustomProperties} on the same data foundation.<br>
+	 * They are created one by one, in the iteration order of the map. 
+	 * Use a {@link java.util.LinkedHashMap} if the order matters.<br>
+	 * If the creation of a custom property fails, the custom properties created before it are kept.
+	 * 
+	 * @param valuesByName
+	 * 			The value of each CustomProperty to create, by name. <br>
+	 * 			The map, its names and its values must not be null.
+	 * 
+	 * @param dataFoundation 
+	 * 			The data foundation on which the custom properties are created
+	 * 
+	 * @return The new custom properties in the order of their creation, or an empty list if the map is empty.
+	 */
+	public default List<CustomProperty> createCustomProperties(Map<String, String> valuesByName, DataFoundation dataFoundation) {
+		List<CustomProperty> properties = new ArrayList<CustomProperty>(valuesByName.size());
+		for (Map.Entry<String, String> entry : valuesByName.entrySet()) {
+			properties.add(createCustomProperty(entry.getKey(), entry.getValue(), dataFoundation));
+		}
+		return properties;
+	}
+	
+	/**
 	 * Creates a {@link CustomProperty CustomProperty} for on the parameter.
 	 * 
 	 * @param name
@@ -417,6 +534,29 @@
 	public CustomProperty createCustomProperty(String name, String value, Parameter parameter);
 	
 	/**
+	 * Creates several {@link CustomProperty CustomProperties} on the same parameter.<br>
+	 * They are created one by one, in the iteration order of the map. 
+	 * Use a {@link java.util.LinkedHashMap} if the order matters.<br>
+	 * If the creation of a custom property fails, the custom properties created before it are kept.
+	 * 
+	 * @param valuesByName
+	 * 			The value of each CustomProperty to create, by name. <br>
+	 * 			The map, its names and its values must not be null.
+	 * 
+	 * @param parameter 
+	 * 			The parameter on which the custom properties are created.
+	 * 
+	 * @return The new custom properties in the order of their creation, or an empty list if the map is empty.
+	 */
+	public default List<CustomProperty> createCustomProperties(Map<String, String> valuesByName, Parameter parameter) {
+		List<CustomProperty> properties = new ArrayList<CustomProperty>(valuesByName.size());
+		for (Map.Entry<String, String> entry : valuesByName.entrySet()) {
+			properties.add(createCustomProperty(entry.getKey(), entry.getValue(), parameter));
+		}
+		return properties;
+	}
+	
+	/**
 	 * Creates a {@link QueryScriptProperty QueryScriptProperty} with the given script and script type.
 	 * 
 	 * @param script
